The update-block parameter can turn an offset and progress value into bytes in three layouts, but nothing reads those bytes back. Code that receives or logs a payload, and any test that wants a round trip, has to pick the bytes apart by hand and repeat the rules for each layout. We need a way to rebuild a parameter from a byte array for a given kind. It should reject arrays whose length does not fit that kind's layout. The layouts should also get readable names that callers can use instead of bare 0, 1 and 2.

Today `toBytes` switches on `kind4` and writes one of three layouts. In kind 1 the offset and progress are each cast to a single byte. Kind 0 writes the offset through `ByteUtils.intToBytes` and then the progress through `ByteUtils.shortToBytes`, which gives six bytes. The default branch writes a four-byte offset, and it adds a four-byte progress only when `progress > 0`. The class has no way back. A caller holding six bytes from a firmware block message has to know the offset is the first four bytes and the length is the last two. A caller holding four or eight bytes has to know that the length itself tells whether progress was sent.

I want one static entry point that takes the bytes and a kind number and returns a `UpdateBlockParam`. It has to live next to `toBytes` so that the two layouts cannot drift apart. A constructor overload taking `byte[]` is not a good fit. The existing constructors all take ints, and a `(byte[], int)` constructor would read very much like `(int, int)`. A named factory, `fromBytes`, says what it does.

The kind numbers are bare literals in three places: the `switch` in `toBytes`, the `switch` in `toString`, and the one-argument constructor's `this.kind4 = 2`. A decoder adds a third switch over the same numbers. Callers of the decoder also have to pass the right number. So I give the three kinds public constant names: `KIND_BLOCK` for 0, `KIND_WAY` for 1 and `KIND_CONTENT_SIZE` for 2. The names follow what `toString` already prints for each kind. I use them in the existing case labels and in the constructor as well as in the decoder. They are compile-time constants with the same values, so `toBytes` and `toString` behave exactly as before. Callers that pass literal 0, 1 or 2 to the three-argument constructor keep working unchanged.

Decoding kind 1 is two bytes, each read unsigned with `& 0xFF`. The encoder only keeps the low byte, so the decoder cannot recover anything larger. Offset 258 is encoded as the single byte 2 (as the existing comment says), and decoding that gives offset 2. I state this in the method's comment so nobody expects an exact round trip past 255. Reading unsigned rather than signed means a progress of 200 comes back as 200 and not -56.

Kind 0 is six bytes. I wrap the array in a `ByteBuffer` with `ByteOrder.BIG_ENDIAN`, the order the encoding branch already sets, and read `getInt` followed by `getShort`. The length field is a two-byte value, so I mask the short with `0xFFFF`. A progress of 40000 that `shortToBytes` probably wrote as 0x9C 0x40 then decodes to 40000 and not a negative number. That assumes `ByteUtils` writes big-endian, which its pairing with a big-endian buffer suggests. A round-trip test should pin this down, not leave it assumed.

The default branch accepts two lengths. Four bytes means only the offset was sent, so progress becomes 0, which is what the encoder drops. Eight bytes means offset then progress, each read with `getInt`. Any other length is an error. For example, with offset 100 and progress 0, `toBytes` gives four bytes and decoding gives offset 100, progress 0. With progress 5, it gives eight bytes and decodes to offset 100, progress 5. One asymmetry is left. An eight-byte array whose second int is zero or negative decodes fine, but encoding that result gives only four bytes. I accept this because the decoder should report what the bytes say, and the encoder never produces such an array itself. Kind numbers other than 0 and 1 fall into the default branch, as they already do in `toBytes`, so unknown kinds decode with the same rules they encode with.

Length checks go into a small private helper, `requireLength`. Kind 0 and kind 1 both need exactly one length, and the default needs exactly 8 once the four-byte case is handled. It throws `IllegalArgumentException` with the kind, the expected length and the actual length in the message. Without the check, a short kind 0 array would fail with a `BufferUnderflowException` that says nothing about layouts. A long one would be decoded quietly while the extra bytes were ignored, and that is worse. I do not add an explicit null check. `ByteBuffer.wrap` already fails on null, and the existing methods do not guard their inputs either.

The header comment at the top describes the class as serializing only. I add a sentence saying the layouts can be read back. Apart from that the comment stays true, since the layouts themselves do not change. The comment inside `toBytes` about keeping only the low byte is still accurate, so I leave it alone. `progress` stays non-final, because existing code sets it after construction.

A test should encode and decode each kind and compare the fields. It should cover kind 1 with values under 256 and offset 258 coming back as 2. For kind 0 it should use a progress above 32767 to prove the unsigned read. For kind 2 it should use progress 0 (four bytes) and progress 5 (eight bytes). It should also check that lengths 3, 5 and 7 are rejected for the kinds where they do not fit.

Nothing the callers build today changes. The byte output and the text of `toString` are the same for every kind, and the only things callers can newly see are the three constants and the decoder.

@@ -3,6 +3,7 @@
  * one-argument constructor selects kind 2 with progress 0, while the three-argument constructor
  * sets all three fields. Kind 1 packs each value into a single byte, kind 0 writes offset as 4
  * bytes then progress as 2, and the default layout writes progress only when it is positive.
+ * fromBytes reads any of the three layouts back into a parameter of the given kind.
  */
 package ble.command;
 
@@ -21,9 +22,16 @@
     public int progress;
     public final int kind4;
 
+    /** Layout with a 4-byte offset followed by a 2-byte progress. */
+    public static final int KIND_BLOCK = 0;
+    /** Layout with offset and progress packed into one byte each. */
+    public static final int KIND_WAY = 1;
+    /** Layout with a 4-byte offset and an optional 4-byte progress; used by the one-argument constructor. */
+    public static final int KIND_CONTENT_SIZE = 2;
+
     public UpdateBlockParam(int offset) {
         super(2);
-        this.kind4 = 2;
+        this.kind4 = KIND_CONTENT_SIZE;
         this.offset = offset;
         this.progress = 0;
     }
@@ -31,11 +39,11 @@
     @Override
     public byte[] toBytes() {
         switch (kind4) {
-            case 1:
+            case KIND_WAY:
                 // Each cast keeps only the low byte, so offset 258 is sent as 2.
                 return new byte[]{(byte) offset, (byte) progress};
 
-            case 0:
+            case KIND_BLOCK:
                 ByteBuffer buffer = ByteBuffer.allocate(6);
                 buffer.order(ByteOrder.BIG_ENDIAN);
                 buffer.put(ByteUtils.intToBytes(offset));
@@ -63,12 +71,12 @@
     public String toString() {
 
         switch (kind4) {
-            case 0:
+            case KIND_BLOCK:
                 return "FirmwareUpdateBlockParam{" +
                         "nextUpdateBlockOffsetAddr=" + offset +
                         ", nextUpdateBlockLen=" + progress +
                         '}';
-            case 1:
+            case KIND_WAY:
                 return "NotifyCommunicationWayParam{" +
                         "way=" + offset +
                         '}';
@@ -88,5 +96,43 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads a payload produced by {@link #toBytes()} back into a parameter of the given kind.
+     * Values cut down by the one-byte layout come back in their cut-down form, so kind 1 with
+     * offset 258 reads back as offset 2. In the default layout 4 bytes give progress 0.
+     *
+     * @throws IllegalArgumentException if the length does not match the layout of the kind
+     */
+    public static UpdateBlockParam fromBytes(byte[] data, int kindID) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        switch (kindID) {
+            case KIND_WAY:
+                requireLength(data, 2, kindID);
+                return new UpdateBlockParam(data[0] & 0xFF, data[1] & 0xFF, kindID);
+            case KIND_BLOCK:
+                requireLength(data, 6, kindID);
+                int blockOffset = buffer.getInt();
+                int blockLen = buffer.getShort() & 0xFFFF;
+                return new UpdateBlockParam(blockOffset, blockLen, kindID);
+            default: {
+                if (data.length == 4) {
+                    return new UpdateBlockParam(buffer.getInt(), 0, kindID);
+                }
+                requireLength(data, 8, kindID);
+                int size = buffer.getInt();
+                int current = buffer.getInt();
+                return new UpdateBlockParam(size, current, kindID);
+            }
+        }
+    }
+
+    private static void requireLength(byte[] data, int expected, int kindID) {
+        if (data.length != expected) {
+            throw new IllegalArgumentException("kind " + kindID + " expects " + expected
+                    + " bytes, got " + data.length);
+        }
+    }
+
 
 }
